When the article-reading screen opens, the tab bar highlights the last article type, but the list underneath is loaded under a fixed key that matches none of the tabs. The highlighted tab and the visible content therefore disagree. Tapping the highlighted tab reloads the screen instead of doing nothing. Tapping a tab that has no type value moves the highlight without changing the list.

The highlighted tab should always be the one whose list is shown. That should hold at startup and after every tap, and also when the server sends only a single type.

When the type request succeeds, `onSuccess` first calls `setTheFrontFragment("paima")` and then builds the tab bar with `ShowTypeMenu`. The fragment works out which list to load by reading `fragmnetindex` from the activity, which that call has just set to "paima". The existing comment says plainly that no tab tag ever carries this key. Meanwhile `ShowTypeMenu` gives the last tab the `button_findreading_focused_right` background and white text. Every other tab gets the unfocused look. The screen therefore opens with one type highlighted and a list that belongs to none of the tabs.

The selection state does not match the highlight either. `idIndex` stays at -1 after the bar is built, so the first tap on the already highlighted last tab passes the `idIndex != vId` check. That tap restyles every tab to the same look and calls `setTheFrontFragment` with the tab's `code_value`. Because `fragmnetindex` is still "paima", the fragment gets replaced. From the user's side, tapping the tab that is already selected reloads the screen. The field comment on `idIndex` treats this as intended. Given the highlight, though, it is wrong.

The third inconsistency sits in `onClick`. It sets `idIndex` and restyles every tab before it checks the tag. When `tag` is null it skips only the fragment change. A tab without a `code_value` therefore takes the highlight while the previous list stays on screen. The comment "Tabs without a tag only change styling" describes exactly that mismatch.

The rule I want is simple. The tab styled as focused and the list under it must always refer to the same type, and `idIndex` must name that tab. I keep the last tab as the default choice, because the existing styling already chooses it and the comment "(最后一个)是聚焦状态" marks that as deliberate. I also take it into account that the last tab may have no `code_value`. So the default becomes the last type, counting back from the end, whose `code_value` is not null. If no type carries one, there is nothing a tab could load, so "paima" stays as the fallback and no tab is highlighted.

One alternative is to keep the present order and then simulate a tap on the last tab after the bar is built. That would call `setTheFrontFragment` twice at startup, once with "paima" and once with the real type. The fragment would be replaced twice and a throwaway request would go out. It would also do nothing when there is only one type, because no bar exists then. I prefer to work out the default index first and load that type once.

The styling logic currently lives in two places that disagree on one detail. The loop in `ShowTypeMenu` styles as it adds each view. `onClick` restyles all children by position. I pull the `onClick` styling into one helper that takes the selected index and walks `linearLayout_hsv`'s children. It picks the focused or unfocused left, center or right background by position and sets white or black text. `ShowTypeMenu` then only adds the views and calls the helper once all of them are in place, with the chosen index. It also sets `idIndex` to that index. For a default on the last tab this produces exactly the look the screen has today. The first tab gets `button_findreading_left`, middle tabs get `button_findreading_center`, and the last tab gets `button_findreading_focused_right`. Doing the styling after the loop also matters for a second reason: "last" is only known from `getChildCount()` once every tab exists.

`onClick` shrinks to a single condition. A tap is handled only if it lands on a tab other than the current one and that tab has a tag. In that case `idIndex` is updated, the tabs are restyled and the fragment is switched. A tap on a tab without a tag now leaves both the highlight and the list alone. That fits the rule, since such a tab has no list to offer. The comment above the condition needs rewriting to say this, and the "Tabs without a tag" comment goes away with the old branch.

For the order inside `onSuccess`, I compute the default index and call `setTheFrontFragment` before `ShowTypeMenu`, as the present code does. That keeps one existing property. The broad catch around the whole block still leaves the list loaded even if building the tab bar throws part way through. `ShowTypeMenu` gains a parameter for the selected index. It is private and only called from here, so no other code is affected.

A worked example: the server returns three types with `code_value` "news", "art" and "video". Today the screen opens with "video" highlighted but `fragmnetindex` equal to "paima", so the list is for "paima". The first tap on "video" reloads the fragment for "video". With the new code the screen opens with "video" highlighted, the list loaded for "video" and `idIndex` at 2. A tap on "video" is ignored, and a tap on "news" focuses the first tab and loads "news", just as it does today.

A second example is two types, "news" and then one whose `code_value` is null. Today the null tab is highlighted and the list is "paima". Tapping the null tab keeps it highlighted, sets `idIndex` to 1 and leaves "paima" on screen. With the new code the default index is 0. "news" is highlighted and loaded, the null tab is drawn unfocused with `button_findreading_right`, and tapping it changes nothing.

When there is exactly one type, `ShowTypeMenu` still builds no bar, since its `data.size() > 1` check stays. The content changes, though. If that type has a `code_value`, its list is loaded instead of "paima". This is a visible difference and it is intended: with a single type, the only sensible list is that type's own. With an empty list the screen behaves exactly as before and loads "paima"; with no type carrying a value it still loads "paima", but no tab is highlighted.

The ids given to the tabs are still their positions, and the helper still casts each child of `linearLayout_hsv` to `TextView`. So the assumption that the container holds only these tabs, in order, is unchanged, and the existing comment about it stays true. `fragmnetindex` keeps its name, its initial "-1" and its role. The fragment reads it as the current type and also reaches into the activity's `mactivityManager` to open a homepage, and neither of those changes. Since `fragmnetindex` is assigned before the transaction is committed, the fragment probably still sees the right type when it starts. That is how it works today as well.

The field comment on `idIndex` has become false and needs rewriting. It should say that the field holds the index of the focused tab, whose list is shown, and that -1 means no tab is selected. The comment in `onSuccess` about loading before the tab bar exists under an unused key has to go too, replaced by one that explains the default choice and the fallback.

A test should check the following. With three valued types, the fragment is created once, for the last type, and the last child has the focused-right background. A tap on that child adds no fragment transaction. A tap on the first child focuses it and loads its type. With a trailing type whose value is null, the default moves to the previous type and taps on the null tab are ignored. With a single type, its value is loaded. With no valued types, "paima" is used and all tabs are unfocused.

@@ -40,8 +40,8 @@
     private FragmentManager myManager;
     private ArrayList<ArticleTypeDataForArticleTypeReseponse> mdata;
     /**
-     * -1 matches no tab, so the first tap on any tab, including the one styled as focused, is
-     * handled.
+     * Index of the tab styled as focused, whose list is shown; -1 while no tab is selected, so a
+     * tap on any tab is then handled.
      */
     private int idIndex = -1;
 
@@ -101,10 +101,16 @@
                 if (articletypeDataResponseInfoForFound.code == 200) {
                     mdata = articletypeDataResponseInfoForFound.data;
                     if (mdata != null) {
-                        // The first content is loaded before the tab bar exists, under a type key
-                        // that no tab tag sets.
-                        setTheFrontFragment("paima");
-                        ShowTypeMenu(articletypeDataResponseInfoForFound.data);
+                        // The first list belongs to the tab that is styled as focused: the last
+                        // type that carries a code_value. Only when no type carries one is the
+                        // "paima" key used, and then no tab is focused.
+                        int defaultIndex = findDefaultTypeIndex(mdata);
+                        if (defaultIndex >= 0) {
+                            setTheFrontFragment(mdata.get(defaultIndex).code_value);
+                        } else {
+                            setTheFrontFragment("paima");
+                        }
+                        ShowTypeMenu(mdata, defaultIndex);
                     }
                 } else if (500 == articletypeDataResponseInfoForFound.code) {
                     SPrefUtil sPrefUtil_shouchang = SPrefUtil.getInstance(ArticleReadingActivity.this);
@@ -128,7 +134,7 @@
     /**
      * 显示类型的菜单
      */
-    private void ShowTypeMenu(ArrayList<ArticleTypeDataForArticleTypeReseponse> data) {
+    private void ShowTypeMenu(ArrayList<ArticleTypeDataForArticleTypeReseponse> data, int selectedIndex) {
         // With zero or one type no tab bar is built.
         if (data != null && data.size() > 1) {
             linearLayout_hsv.setBackgroundResource(R.drawable.button_findreading_background);
@@ -147,24 +153,59 @@
                 textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.find_reading_titletextsize));
                 Bitmap.createBitmap(ImageUtil.dip2px(this, 1.0F), ImageUtil.dip2px(this, 10.0F), Bitmap.Config.ARGB_8888);
 
+                linearLayout_hsv.addView(textView);
+            }
+            // Style the tabs once all are in place, so the focused one is the tab whose list is
+            // shown.
+            idIndex = selectedIndex;
+            updateTabStyles(selectedIndex);
+
+
+        }
+    }
+
+
+    /**
+     * 默认选中的类型:从最后一个往前第一个有 code_value 的,没有则返回 -1
+     */
+    private int findDefaultTypeIndex(ArrayList<ArticleTypeDataForArticleTypeReseponse> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).code_value != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置刷新所有类型按钮的样式,selectedIndex 对应的按钮为聚焦状态
+     */
+    private void updateTabStyles(int selectedIndex) {
+        int childCount = linearLayout_hsv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView mtext = (TextView) linearLayout_hsv.getChildAt(i);
+            if (i == selectedIndex) {
+                // 选中  聚焦状态
                 if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.button_findreading_left);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                } else if (i == data.size() - 1) {
-                    // (最后一个)是聚焦状态
-                    textView.setBackgroundResource(R.drawable.button_findreading_focused_right);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    mtext.setBackgroundResource(R.drawable.button_findreading_focused_left);
+                } else if (i == childCount - 1) {
+                    mtext.setBackgroundResource(R.drawable.button_findreading_focused_right);
                 } else {
-                    textView.setBackgroundResource(R.drawable.button_findreading_center);
-                    textView.setTextColor(getResources().getColor(R.color.black));
+                    mtext.setBackgroundResource(R.drawable.button_findreading_focused_center);
                 }
-                linearLayout_hsv.addView(textView);
-            }
-
-
-        }
-    }
-
+                mtext.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                if (i == 0) {
+                    mtext.setBackgroundResource(R.drawable.button_findreading_left);
+                } else if (i == childCount - 1) {
+                    mtext.setBackgroundResource(R.drawable.button_findreading_right);
+                } else {
+                    mtext.setBackgroundResource(R.drawable.button_findreading_center);
+                }
+                mtext.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
 
     /**
      * 切换到指定类型的文章列表
@@ -185,37 +226,13 @@
     public void onClick(View v) {
         String tag = (String) v.getTag();
         int vId = v.getId();
-        // A tap on the tab already selected is ignored. Otherwise every tab is restyled by its
-        // position: first, last or middle, focused or not.
-        if (idIndex != vId) {
-            int childCount = linearLayout_hsv.getChildCount();
+        // A tap on the tab already selected is ignored, and so is a tap on a tab without a tag,
+        // which has no list to show. Otherwise the tapped tab becomes the focused one, every tab
+        // is restyled by its position, and the tapped tab's list is shown.
+        if (idIndex != vId && tag != null) {
             idIndex = vId;
-            for (int i = 0; i < childCount; i++) {
-                TextView mtext = (TextView) linearLayout_hsv.getChildAt(i);
-                if (i == vId) {
-                    // 选中  聚焦状态
-                    if (vId == 0) {
-                        mtext.setBackgroundResource(R.drawable.button_findreading_focused_left);
-                    } else if (vId == childCount - 1) {
-                        mtext.setBackgroundResource(R.drawable.button_findreading_focused_right);
-                    } else {
-                        mtext.setBackgroundResource(R.drawable.button_findreading_focused_center);
-                    }
-                    mtext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    if (i == 0) {
-                        mtext.setBackgroundResource(R.drawable.button_findreading_left);
-                    } else if (i == childCount - 1) {
-                        mtext.setBackgroundResource(R.drawable.button_findreading_right);
-                    } else {
-                        mtext.setBackgroundResource(R.drawable.button_findreading_center);
-                    }
-                    mtext.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-            // Tabs without a tag only change styling.
-            if (tag != null)
-                setTheFrontFragment(tag);
+            updateTabStyles(vId);
+            setTheFrontFragment(tag);
         }
     }
 }
